In the supplier mapping table, the company cell only offers companies that are active. When a row already holds a company that has since been deactivated, opening that cell shows a different, active company. Leaving the cell then writes that other company into the row, although the user chose nothing. This silently corrupts existing mappings.

Opening and leaving a company cell must keep the company the row already has, active or not. That company should appear as a choice for that row only, after the active ones. Other rows and empty cells must still be offered active companies only.

The company column builds a list of active companies, puts them in a DefaultComboBoxModel, and hands the combo to a plain DefaultCellEditor. The filter is right for new choices: a company whose own flag or whose person's flag is not 1 should not be picked for a new mapping. The trouble is that the same fixed list is also used to display what a row already contains, and nothing guarantees that a row's company is in it.

When a cell is opened, DefaultCellEditor passes the cell value to setSelectedItem on the combo. A non-editable JComboBox looks for a matching element and, if it finds none, returns without touching the selection. ContatoComboBox is probably a thin subclass that keeps this behaviour, and the present lines never make it editable. So the combo goes on showing whatever was selected before, and when editing stops, getCellEditorValue returns that leftover selection and the table writes it to the row.

Take active companies A and B and an inactive company C. The model built from the array starts with A selected. A row holding C is opened: C is not found, A stays selected, and clicking on another cell stores A in the row. If the user had just set B somewhere else, the same click stores B instead. The result depends on the previous edit, which makes it hard to notice and harder to explain. With the new editor, opening that row gives the choices A, B, C with C selected, and leaving the cell writes C back.

The simplest alternative is to drop the filter and load every company into the combo. That would keep C, but it would also offer C to every new mapping, which is exactly what the two flag checks prevent. Making the combo editable would let setSelectedItem accept C, but it would also accept typed text in a column meant to hold a company. Clearing the selection when the value is unknown only changes the damage: the row would lose its company instead of getting the wrong one. The missing value has to become a choice, and only where it is already in use.

That makes the moment of opening the cell the right place, because it is the only point where the row's value is known. I therefore subclass DefaultCellEditor as EmpresaCellEditor and override getTableCellEditorComponent. It copies the active list, appends the cell value if it is not null and not already there, sets a fresh model on the combo, and then calls the superclass, which does the selection as before. The copy matters: adding C to the shared list would leak it into every row opened afterwards. Rebuilding every time also means that opening a row holding B right after the row holding C offers only A and B.

An empty cell needs care, since a new DefaultComboBoxModel built from a non-empty array selects its first element. The superclass call comes after the model is set, so a null value goes through setSelectedItem(null) and clears the selection, just as it does with the present editor. A null is never added as an entry. If no company is active at all, a row with C gets a list holding only C, and an empty row gets an empty list.

The membership test relies on equals, the same notion of equality the combo uses to find an item. Empresa probably compares by identifier, in which case an active company loaded separately for the row matches the listed one and nothing is appended. Were it to compare by instance only, the row's own object would be added next to its twin; that would look odd, but the right company would still be selected and kept. It is worth checking once.

The combo no longer needs filling when the column is built, so the local model goes away and the column simply receives the new editor. The lookup, the header text and the catch branch keep their roles. Two comments would become untrue, the one at the top saying the list reflects only active companies and the one in the loop saying others are left out, so both need to mention the row that already holds such a company. The stock centre column has its own editor, and I leave it alone.

A test should ask the column's editor for its component with C as the value and expect C from getCellEditorValue, with A, B, C in the combo. It should then open B on the same editor and expect two entries with B selected, and open null and expect no selection. Running C again straight after choosing B covers the leftover selection, which is the case the present code gets wrong in the least predictable way.

@@ -1,7 +1,8 @@
 /*
  * Defines the two columns of a table whose model index 0 holds a company and index 1 a stock
  * centre, each edited through a combo box. The company choices are read from the company DAO once,
- * when the constructor runs, so the list reflects only the companies active at that moment.
+ * when the constructor runs, so the list reflects only the companies active at that moment. A row
+ * that already holds a company outside that list gets it as an extra choice while it is edited.
  */
 package mentor.gui.frame.cadastros.deparafornecedor.model;
 
@@ -11,11 +12,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -46,18 +49,17 @@
             List<Empresa> empresa = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOEmpresa());
             List empresasAtivas = new ArrayList();
             for(Empresa emp : empresa){
-                // A company is offered only when both its own flag and its person's flag equal 1;
-                // any other value leaves it out of the combo.
+                // A company is offered to every row only when both its own flag and its person's
+                // flag equal 1; any other value limits it to the rows that already hold it.
                 if(emp.getAtivo().equals((short)1) && emp.getPessoa().getAtivo().equals((short)1)){
                     empresasAtivas.add(emp);
                 }
             }
             tr.setHeaderValue("Empresa");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(empresasAtivas.toArray());
+            // The editor fills the combo each time a cell is opened, because the choices depend
+            // on the company the row already holds.
             ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(new EmpresaCellEditor(c, empresasAtivas));
         } catch (ExceptionService ex) {
             // If the lookup fails, the column is still returned, but with no header text and no
             // combo editor, since both are set only after the lookup succeeds.
@@ -79,4 +81,33 @@
         t.setCellEditor(new ComboCentroEstoqueEditor(cb));
         return t;
     }
+
+    /**
+     * Combo editor that offers the active companies plus, when it is not among them, the company
+     * of the cell being edited. A non-editable combo ignores the selection of an item it does not
+     * contain, so without the extra item the cell would take over the previous selection.
+     */
+    private static class EmpresaCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final List empresasAtivas;
+
+        EmpresaCellEditor(ContatoComboBox combo, List empresasAtivas) {
+            super(combo);
+            this.combo = combo;
+            this.empresasAtivas = empresasAtivas;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Works on a copy, so the extra company is not offered to the other rows.
+            List opcoes = new ArrayList(empresasAtivas);
+            if(value != null && !opcoes.contains(value)){
+                opcoes.add(value);
+            }
+            // The new model selects its first item; the call to super then selects the cell value.
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
